The battery progress bar can be tinted differently while charging and when the level is low. It has no way to show that the battery is full. Once the device reports a full battery, the bar falls back to the ordinary progress color, so a clock face cannot signal "fully charged" the way it signals "charging". Add an optional full-battery color that is used while the battery status is full. It should be configured the same way as the charging color. Faces that never set it must look exactly as they do today.

Today `onApply` reads `mCurrentStatus` and `mCurrentLevel` and sets the progress to the raw level. It then picks a tint in a fixed order. The charging color is used when it is nonzero and the status equals `BatteryManager.BATTERY_STATUS_CHARGING`. Otherwise the low-battery color is used when a threshold above 0 is set and the level is at or under it. Otherwise the basic `mProgressColor` is used. The status value is only ever compared with the charging constant.

The gap is the full state. When the battery finishes charging while still plugged in, the status moves from charging to `BATTERY_STATUS_FULL`. Nothing matches that status, the level is 100, and the low-battery branch cannot fire because `setLowBatteryColor` only accepts thresholds below 100. The bar therefore drops straight back to the basic color. A face that tints the bar while charging loses that tint exactly when charging completes. The user can no longer tell a full battery from an unplugged one.

I want to solve this the same way the charging color already works. I will add a rule item with its own key, a default of 0 meaning "disabled", and a public fluent setter next to `setChargineBatteryColor`. I will keep that setter's misspelled name, because callers may use it. A different approach would be to keep tinting with the charging color while the status is full. That quietly changes what existing faces show, though, and gives the face no choice. Another option is to key the color on `currentLevel == 100`. That would fire on an unplugged battery at 100 too, which is not what "full" means in the battery status, so I will use the status.

The value 0 as the disabled marker has the same drawback the charging color documents: a fully transparent full color cannot be chosen. I will say so on the new field, as the charging field does, instead of inventing a separate enabled flag. The two colors then behave the same way and the rule stays small. The new setter also documents that passing 0 turns the tint off again.

For ordering, the full branch sits right after the charging branch and before the low-battery branch. Charging and full are distinct status values, so those two never compete. Putting full ahead of low battery only matters in theory, because a full battery reports a level above any accepted threshold. I will extend the "Priority high => low" comment with the new step. I will also expand the class Javadoc, which currently only says the rule displays the percentage, so it describes the tint order and that charging and full colors of 0 are disabled. Every existing comment stays true. Charging still wins over low battery only with a nonzero charging color, and the threshold is still inclusive.

Two examples with the default progress color 0xfffafafa. A face calls `setChargineBatteryColor(0xffff9800)` and `setFullBatteryColor(0xff4caf50)`, and the status is full at level 100. Today the bar gets 0xfffafafa. With the change it gets 0xff4caf50. The same face while charging at level 60 gets the charging color in both versions. A face that never calls the new setter sees status full at level 100 as 0xfffafafa before and after. That is why every existing construction of the rule with an id and a progress color keeps its current appearance.

The new key "fullBatteryColor" is probably stored and restored by the base rule machinery in the same way as "chargingBatteryColor". Saved rules that lack it should then come back with the default of 0, meaning disabled. That still has to be checked in the base class, but the other optional items already rely on the same behaviour. No existing key, default or method signature changes, so the callers building these rules compile unchanged.

A test should pin down several cases. Status full with a nonzero full color gives that color. Status full with the color left at 0 gives the basic progress color. Status charging still gives the charging color when both colors are set. A low level with status discharging still gives the low-battery color. A final case should confirm that setting the full color back to 0 restores the previous behaviour.

@@ -6,6 +6,10 @@
 
 /**
  * Rule for {@link ProgressBar} that to display battery percentage.
+ * <p>
+ * The progress tint is chosen in this order: charging color while charging, full battery color
+ * while the battery reports full, low battery color at or under the threshold, and otherwise
+ * the basic progress color. Charging and full battery colors of 0 are disabled.
  *
  */
 
@@ -22,6 +26,11 @@
      * be chosen.
      */
     private final AbsRule<ProgressBar>.RuleItem<Integer> mChargingBatteryColor = new RuleItem<>(Integer.class, "chargingBatteryColor", 0);
+    /**
+     * A full battery color of 0 disables full tint, like the charging color, so a fully
+     * transparent full color cannot be chosen.
+     */
+    private final AbsRule<ProgressBar>.RuleItem<Integer> mFullBatteryColor = new RuleItem<>(Integer.class, "fullBatteryColor", 0);
 
     /**
      * Creates an instance.
@@ -68,6 +77,18 @@
         return this;
     }
 
+    /**
+     * Set color of full battery, used while the battery reports
+     * {@link BatteryManager#BATTERY_STATUS_FULL}. Pass 0 to disable it again.
+     *
+     * @param color color of full battery
+     * @return this instance
+     */
+    public ViewProgressBarBatteryRule setFullBatteryColor(int color) {
+        mFullBatteryColor.set(color);
+        return this;
+    }
+
     @Override
     protected boolean onApply(final ProgressBar progressBar) {
         int status = mCurrentStatus.get();
@@ -79,12 +100,16 @@
 
         // Priority high => low
         // Charging color
+        // Full battery color
         // Lowbattery color
         // General progress color
 
         if ((mChargingBatteryColor.get() != 0) && (status == BatteryManager.BATTERY_STATUS_CHARGING)) {
             // Charging wins over low battery only when a nonzero charging color is set.
             progressBar.setProgressTintList(ColorStateList.valueOf(mChargingBatteryColor.get()));
+        } else if ((mFullBatteryColor.get() != 0) && (status == BatteryManager.BATTERY_STATUS_FULL)) {
+            // Full is a separate status from charging, so the two colors never compete.
+            progressBar.setProgressTintList(ColorStateList.valueOf(mFullBatteryColor.get()));
         } else if (lowBatteryLevel > 0 && currentLevel <= lowBatteryLevel) {
             // The threshold is inclusive, e.g. threshold 15: level 15 uses the low color, 16 the
             // normal one.
